The horizontal scroll bar's thumb ignores padding and can leave the track. Its width is worked out from the right padding alone, so it is not half of the padded track. Percentages are converted against the unpadded measured width, so 100 percent runs the thumb past the right end, and values above 100 push it further still. A percentage set before the first layout is lost, and a resize does not move the thumb.

The thumb should always lie inside the padded track, and a percentage should keep its meaning across layouts. Callers should also be able to set how much of the track the thumb covers, through setScrollRatio.

Today the track is drawn from the left padding to the width minus the right padding, and that part is sound. The thumb is not. Its left edge is the left padding plus `offset`. Its right edge is `(getWidth() - getPaddingRight()) / 2 + offset`, so its width is half of the width minus the right padding, less the left padding. With no padding that is half the track. With padding on either side it is neither half the track nor anchored to the same box as the track. The rounded background and the thumb can therefore disagree visibly as soon as the layout adds horizontal padding.

The percentage path has a second, separate weakness. `setOffsetPercentage` multiplies the percentage by `backgroundWidth - scrollWidth`, fields saved in `onMeasure` as the raw measured width and half of it. Those numbers know nothing about padding, so the travel they give is larger than the real free space in the track. The call converts to pixels at once and hands the result to `setOffset`. This has two consequences. A call made before the first measure always gives 0, because both fields start at 0. And when the view is later measured at a new size, the stored pixel offset stays where it was rather than following the new width.

Take width 400 with 20 px of padding left and right as an example. The track runs 20 to 380. At 100 percent the present code computes an offset of (400 − 200) × 1 = 200, so the thumb spans 220 to 390 and sticks out 10 px past the track. At 50 percent it gets offset 100, and the thumb spans 120 to 290, which is 170 px wide on a 360 px track. Nothing caps the percentage either: the comment says so plainly, so 150 percent on a 400 px view with no padding yields a thumb at 300 to 500, half off screen. The list layout that drives this bar feeds it the result of a scroll-percentage helper on every scroll. Any overshoot or rounding in that helper shows up directly.

The fix is to derive everything from the padded track at draw time rather than at measure time. In `onDraw` I compute the track's left and right edges once. The track width is their difference, the thumb width is that times a ratio, and the free travel is the track width minus the thumb width. The thumb's left edge is the track's left plus a position inside that travel, and its right edge is the left plus the thumb width. The thumb then cannot be narrower or wider than intended, and it cannot leave the track.

To make percentages survive layout, I stop converting them to pixels when they arrive. `setOffsetPercentage` clamps the percentage to 0..100 and stores it as a fraction, and it marks that the position now comes from the fraction. `onDraw` multiplies the fraction by the travel it has just computed. A percentage set before the first layout is then drawn correctly once the view has a size, and a resize moves the thumb to the same relative place. The old `backgroundWidth` and `scrollWidth` fields lose their only reader. I drop them and let `onMeasure` work with locals. `measureDimension` is untouched, so the measured size is exactly what it was.

`setOffset` keeps its meaning as a pixel offset from the left padding, because it is public and something may call it. It now clears the fraction flag so the two setters do not fight: whichever was called last wins. When drawn, the pixel offset is clamped to 0..travel. This is a deliberate visible difference: a pixel offset beyond the free space now pins the thumb to the end instead of drawing it outside the track. I considered leaving raw pixel offsets unclamped. That would keep the very overflow this change is meant to remove, so I clamp both paths in one small helper that returns the position within the travel.

The thumb width was fixed at half the track, which only suits a list showing exactly half its content. I add a public `setScrollRatio` that sets the share of the padded track the thumb covers. It defaults to 0.5, so a bar nobody configures looks as before when there is no padding. A styled attribute would be the more natural home for this, but that needs a change to the attribute declarations outside this class. The setter gives the same control from code. It ignores NaN, clamps to a small minimum so the thumb never vanishes, caps at 1, and only invalidates when the value actually changes.

With a ratio below the default the thumb can become narrower than the bar is tall. The shared `radius` is half the inner height, and for a thin thumb that radius would exceed half its width. I therefore take the smaller of the radius and half the thumb width for the thumb's corners. The track keeps the radius it always had.

I also guard the degenerate case where padding exceeds the width. The track's right edge is held at no less than its left edge, so the track width is never negative. A negative width would otherwise give a negative thumb width and a negative travel. With zero travel the helper returns 0, so the thumb sits at the left padding with no width rather than drawing backwards.

Under the new lines the same 400 px view with 20 px side padding has a 360 px track, a 180 px thumb and 180 px of travel. At 100 percent the thumb spans 200 to 380, ending exactly at the track's end. At 50 percent the offset is 90 and the thumb spans 110 to 290. With no padding at width 400, 25 percent gives 0.25 × 200 = 50, which is what the present code gives. Callers that never set padding or a ratio therefore see the same thumb for any percentage from 0 to 100. The 150 percent case now stops at 200 to 400.

Several comments have to follow the code. The header comment claims `onMeasure` sets the thumb width and that percentages before the first measure give 0; both become false. The field comments describe the removed measure-time widths. The inline comment on the thumb's right edge gives the old half-width-plus-offset formula. The `setOffsetPercentage` comment says values above 100 are not capped. I rewrite each to describe the new behaviour, keeping the file's mix of English explanation and its existing short Chinese doc lines.

Edge cases a test should pin down follow from that. A percentage set before any layout must be drawn at the right place once the view has a size. A percentage kept while the width changes from 400 to 600 must move the thumb proportionally. Percentages of 0 and below, 100, and above 100 must land at the two ends. A `setOffset` beyond the travel must pin to the right end. A later `setOffsetPercentage` after `setOffset` must take over, and the reverse must hold too. The ratio clamps must hold for 0, negative, NaN and values above 1. Padding on both sides must keep the thumb inside the track, and the thumb's corner radius must never exceed half its width.

The rest of the class stays as it was: the colour reading in `initView`, the paints, `measureDimension`, and the `dp2Px` helper. The binding that looks the bar up by id and the list layout that calls `setOffsetPercentage` with an int keep compiling unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal track as a rounded bar, with a second rounded thumb on top shifted sideways
- * by an offset. initView reads the colours from styled attributes. onMeasure records the track
- * width and sets the thumb width to half of it, and onDraw rebuilds both rectangles from the view
- * size and padding on every draw. setOffset stores a pixel offset and redraws. setOffsetPercentage
- * turns a percentage into that offset using the widths saved by the last measure, so before the
- * first measure every percentage gives 0.
+ * inside it. initView reads the colours from styled attributes. The thumb covers a share of the
+ * padded track set by setScrollRatio (half by default), and onDraw rebuilds both rectangles from
+ * the view size and padding on every draw, keeping the thumb inside the track. setOffset stores a
+ * pixel offset from the left padding; setOffsetPercentage stores a share of the free travel that
+ * is applied when drawing, so it works before the first measure and keeps its place on resize.
  */
 package com.android.common.widget;
 
@@ -34,15 +34,26 @@
 
     private int scrollBackgroundColor;
     private int scrollColor;
-    /**
-     * Pixels the thumb is moved right from the left padding; changed only through setOffset.
+    private static final float DEFAULT_SCROLL_RATIO = 0.5f;
+    private static final float MIN_SCROLL_RATIO = 0.05f;
+    /**
+     * Pixels the thumb is moved right from the left padding when set through setOffset; it is
+     * held between 0 and the free travel when drawn.
      */
     private float offset = 0;
     /**
-     * Saved in onMeasure: the measured width and half of it, which setOffsetPercentage uses to
-     * work out how far the thumb can travel.
-     */
-    private int backgroundWidth, scrollWidth;
+     * Share of the free travel, from 0 to 1, set through setOffsetPercentage.
+     */
+    private float offsetFraction = 0;
+    /**
+     * Whether the thumb position comes from offsetFraction rather than the pixel offset; the
+     * setter called last decides.
+     */
+    private boolean useFraction = false;
+    /**
+     * Share of the padded track width that the thumb covers.
+     */
+    private float scrollRatio = DEFAULT_SCROLL_RATIO;
 
 
     public HorizontalScrollBar(Context context) {
@@ -86,10 +97,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        backgroundWidth = measureDimension(widthMeasureSpec);
-        scrollWidth = backgroundWidth / 2;
+        int width = measureDimension(widthMeasureSpec);
         int height = measureDimension(heightMeasureSpec);
-        setMeasuredDimension(backgroundWidth, height);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -113,22 +123,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float trackLeft = getPaddingLeft();
+        float trackRight = Math.max(trackLeft, getWidth() - getPaddingRight());
+
         mBackgroundRect.top = getPaddingTop(); // 上边距是相同的
-        mBackgroundRect.left = getPaddingLeft();
-        mBackgroundRect.right = getWidth() - getPaddingRight();
+        mBackgroundRect.left = trackLeft;
+        mBackgroundRect.right = trackRight;
         mBackgroundRect.bottom = getHeight() - getPaddingBottom();
         // The radius is half the inner height, so both ends of the bar are semicircles; the thumb
-        // reuses the same radius.
+        // reuses it unless the thumb is narrower than the bar is tall.
         float radius = (mBackgroundRect.bottom - mBackgroundRect.top) / 2;
         canvas.drawRoundRect(mBackgroundRect, radius, radius, mPaint);
 
+        // The thumb covers scrollRatio of the padded track and moves within the space left over;
+        // e.g. width 400 with 20 px side padding gives a 360 px track, a 180 px thumb and 180 px
+        // of travel, so 50 percent spans 110 to 290.
+        float trackWidth = trackRight - trackLeft;
+        float thumbWidth = trackWidth * scrollRatio;
+        float thumbOffset = computeThumbOffset(trackWidth - thumbWidth);
+        float thumbRadius = Math.min(radius, thumbWidth / 2);
+
         mScrollRect.top = getPaddingTop(); // 上边距是相同的
-        mScrollRect.left = getPaddingLeft() + offset;
-        // The right edge is half of the width minus the right padding, plus the offset; e.g. width
-        // 400 with no padding spans 0 to 200, and offset 50 moves it to 50 to 250.
-        mScrollRect.right = (getWidth() - getPaddingRight()) / 2 + offset;
+        mScrollRect.left = trackLeft + thumbOffset;
+        mScrollRect.right = mScrollRect.left + thumbWidth;
         mScrollRect.bottom = getHeight() - getPaddingBottom();
-        canvas.drawRoundRect(mScrollRect, radius, radius, mScrollPaint);
+        canvas.drawRoundRect(mScrollRect, thumbRadius, thumbRadius, mScrollPaint);
     }
 
     /**
@@ -136,6 +155,7 @@
      */
     public void setOffset(float offset) {
         this.offset = offset;
+        useFraction = false;
         invalidate();
     }
 
@@ -143,10 +163,42 @@
      * 按百分比设置偏移量
      */
     public void setOffsetPercentage(int percentage){
-        // E.g. width 400 gives a 200 px thumb and 200 px of travel, so 25 percent gives an offset
-        // of 50; zero or negative percentages give 0, and values above 100 are not capped.
-        setOffset(percentage > 0 ? ((backgroundWidth - scrollWidth) * 1f * percentage * 0.01f) : 0);
-
+        // E.g. width 400 with no padding and the default ratio gives a 200 px thumb and 200 px of
+        // travel, so 25 percent puts the thumb 50 px in; zero or negative percentages give 0, and
+        // values above 100 stop at the right end of the track.
+        offsetFraction = Math.max(0, Math.min(percentage, 100)) * 0.01f;
+        useFraction = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the padded track that the thumb covers, e.g. the visible share of a
+     * scrolling list. Values are held between a small minimum and 1; NaN is ignored.
+     */
+    public void setScrollRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SCROLL_RATIO, Math.min(ratio, 1f));
+        if (clamped == scrollRatio) {
+            return;
+        }
+        scrollRatio = clamped;
+        invalidate();
+    }
+
+    /**
+     * Position of the thumb within the free travel, from the stored fraction or the pixel offset,
+     * held between 0 and the travel.
+     */
+    private float computeThumbOffset(float travel) {
+        if (travel <= 0) {
+            return 0;
+        }
+        if (useFraction) {
+            return travel * offsetFraction;
+        }
+        return Math.max(0, Math.min(offset, travel));
     }
 
 
